After a verification code is sent, the code button stays locked for sixty seconds whatever the phone field says. Someone who notices a mistyped number and corrects it still has to sit out the wait of a number they no longer want.

The wait should belong to the number the code was sent to. Changing the field to another number should make the button usable at once, and going back should show the time left. The same number written with spaces or a 0, 86 or 17951 prefix must still wait, and the button stays locked while a request is unanswered.

The countdown in this fragment knows only a moment in time. CheckCodeRunnable fixes mEndTime at sixty seconds from its construction, and each run writes the remaining seconds into mCheckCode until they reach zero, when setGetCodeEnable makes the button usable again. Nothing in it records which number the code went to, so the lock applies to the whole screen rather than to a phone number.

That matters most when a number is mistyped. The likely sequence is that the user taps the button, sees the wrong digit, and fixes it. The click handler has already disabled the button, and the only ways back to an enabled button in these lines are a failed send or the end of the countdown. A successful send to the wrong number is therefore the worst case, because the corrected number pays the full wait.

Take 13812345678 as the number a code was just sent to, and suppose the user changes the last digit to 9 a little over ten seconds later. Under the present lines the next tick finds somewhat less than 50,000 ms left, writes "49s" and posts itself again, and the button stays disabled until the deadline. Under the new lines the change of text looks up a countdown for 13812345679, finds none, and gives the button back its idle label, black colour and enabled state.

If the user then restores the 8 at 20.5 seconds, the lookup finds the first countdown with 39,500 ms left, and the button is disabled again showing "39s". This is the part I care about as much as the unlocking. Simply cancelling the countdown on any keystroke would be much shorter, but deleting and retyping one digit would then allow a second code to the same number straight away.

So I keep a map from number to its running countdown, and the button always reflects the number now in the field. I prefer that to a single remembered number and deadline, because with one slot a code sent to a second number would erase the wait of the first. With the map, a user who moves between two numbers meets each one's own remaining time.

The key needs some care. The click handler strips spaces before checking, and the pattern accepts an optional 0, 86 or 17951 in front. If I used the field text as it stands, "86 138 1234 5678" would look like a fresh number although it is the same phone. Removing the spaces and then one leading prefix turns it into 13812345678, which finds the existing countdown. Only the map's keys use this reduced form; what is sent to the server stays as it is.

A request in flight is a different state from a countdown. If editing the field could unlock the button before the answer arrives, two sends could overlap and the callbacks of one would overwrite the look of the other. I therefore mark the sending state when the click handler disables the button, and text changes leave the button alone while it holds. It ends either in setGetCodeEnable, which both failure paths call, or when a countdown is built after a successful send.

The number can also change during that flight. The success callback has to tie the countdown to the phoneNumber it was called with, not to whatever the field holds by then. If the field has moved on to another number, the first tick a second later, or an earlier keystroke, finds no countdown for that number and enables the button. The failure paths need the same look at the field, since the user may have moved to a number that is still waiting, so setGetCodeEnable now ends the sending state and leaves the look to the common refresh.

Several countdowns can now run side by side, each posting itself every second. That is harmless if no tick writes its own seconds, so each tick asks for a refresh based on the field. It reads its own seconds once, before the refresh, and uses that value to decide whether to post again. Reading them afterwards could go wrong at the boundary: the refresh might show "1s", the second reading might give 0, and no later tick would come to enable the button.

A finished countdown can stay in the map. Its remaining seconds come out as zero or less, which the refresh treats as no countdown, and a later code to that number replaces the entry. The map holds at most one small object for each number a code was sent to on this screen, so clearing it early brings nothing.

The text listener has to be attached after mCheckCode is found, because any change of text may touch that button. Filling the field from code also fires it, so the refresh only applies the idle look when the button is disabled. That way an untouched button keeps whatever look the layout gave it. The refresh also does nothing without an activity, which covers text that arrives after the fragment has gone.

OrionJumpUtil and OrionFindPhoneSkill only pass this class along to be opened, so they are unaffected. CheckCodeRunnable is public, though, and setGetCodeEnable is protected, so a subclass may use them. I keep the constructor without arguments and let it count for the number in the field, and I leave the method's name and access alone.

One thing still has to be checked: the server probably applies its own limits, perhaps per device as well as per number. If it refuses the second number, the user gets the existing failure toast and a usable button, which is acceptable. The text shown on the button does not change; only the moment at which it appears does.

A test should send to 13812345678, change the field to 13812345679 and expect an enabled button, then restore the number and expect it disabled with the remaining seconds. It should repeat the return with spaces and with each prefix. It should also edit the field before the answer arrives and expect no unlocking, then check that success locks only the number that was sent. Finally, with two countdowns running, the end of one must not enable the button while the field holds the other.

@@ -2,17 +2,20 @@
  * Lets the user bind a phone number with an SMS code. The number field is filled from the
  * arguments or, when none is given, fetched from the server. Tapping the code button checks the
  * number, disables the button and requests a code; CheckCodeRunnable then counts down sixty
- * seconds before enabling it again. Submitting checks the number and code and calls bindPhone,
+ * seconds for that number. The button follows the number in the field: it is locked while that
+ * number waits and usable for any other. Submitting checks the number and code and calls bindPhone,
  * which on a success status returns the number to the host activity as RESULT_OK and finishes it.
- * The click handler, the send callbacks and the countdown all change the code button's enabled
- * state and label.
+ * The click handler, the send callbacks, the countdown and changes to the number field all change
+ * the code button's enabled state and label.
  */
 package com.sdk.orion.lib.skill.others.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,8 @@
 import com.sdk.orion.ui.baselibrary.utils.CompatUtils;
 import com.sdk.orion.utils.ParamsUtils.Slots;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -48,6 +53,14 @@
     private EditText mCheckCodeEditText;
 
     private String mPhoneNumber; //语音中获取的手机号码
+
+    private boolean mSending; //验证码请求是否还未返回
+
+    /**
+     * The countdown of each number a code was sent to, keyed by bareNumber. A finished countdown
+     * may stay here; it has no seconds left and so counts as none.
+     */
+    private final Map<String, CheckCodeRunnable> mCountdowns = new HashMap<String, CheckCodeRunnable>();
 
     /**
      * Matched after spaces are removed: an optional 0, 86 or 17951 prefix, one of the listed
@@ -80,6 +93,23 @@
 
         mCheckCode = (TextView) findViewById(R.id.checkcode);
         mCheckCode.setOnClickListener(new Onclick());
+        // Attached only now because a text change may touch mCheckCode.
+        mPhoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
 
         mCheckCodeEditText = (EditText) findViewById(R.id.checkcode_edittext);
         mCheckCodeEditText.setOnClickListener(new Onclick());
@@ -139,7 +169,7 @@
         OrionClient.getInstance().sendExpostVerifyCode(phoneNumber, new JsonCallback<String>() {
             @Override
             public void onFailed(int errCode, String errMsg) {
-                // Enables the button that onClick disabled, so the user can request a code again.
+                // Ends the sending state that onClick set, so the user can request a code again.
                 setGetCodeEnable();
                 showToast(R.string.orion_sdk_skill_others_verify_code_failed);
             }
@@ -153,7 +183,7 @@
                     }
                     // The first tick runs about a second later against the 60-second deadline
                     // fixed when the runnable is built: 59,000 ms divided by 1000 shows "59s".
-                    mCheckCode.postDelayed(new CheckCodeRunnable(), 1000);
+                    mCheckCode.postDelayed(new CheckCodeRunnable(phoneNumber), 1000);
             }
         });
     }
@@ -210,11 +240,38 @@
 
     // 重置按钮
     protected void setGetCodeEnable() {
-        // Restores the idle look that onClick and the countdown overwrite: enabled, black text and
-        // the original label.
-        mCheckCode.setEnabled(true);
-        mCheckCode.setTextColor(CompatUtils.getColor(mActivity, R.color.orion_sdk_black));
-        mCheckCode.setText(R.string.orion_sdk_skill_others_get_verify_code);
+        // The number now in the field may still be waiting, so the look is left to the refresh.
+        mSending = false;
+        refreshCodeButton();
+    }
+
+    /**
+     * Removes spaces and one 0, 86 or 17951 prefix, so that every accepted spelling of a number
+     * shares one countdown. "86 138 1234 5678" becomes "13812345678".
+     */
+    private String bareNumber(String phoneNumber) {
+        return phoneNumber.replaceAll(" ", "").replaceFirst("^(0|86|17951)", "");
+    }
+
+    // 根据输入框中的号码刷新按钮
+    private void refreshCodeButton() {
+        // A request in flight keeps the button locked whatever the field says.
+        if (mSending || getActivity() == null) {
+            return;
+        }
+        CheckCodeRunnable countdown = mCountdowns.get(bareNumber(mPhoneEditText.getText().toString()));
+        long seconds = countdown == null ? 0 : countdown.getSecondsLeft();
+        if (seconds > 0) {
+            mCheckCode.setEnabled(false);
+            mCheckCode.setText(String.valueOf(seconds + "s"));
+            mCheckCode.setTextColor(AttrUtils.getColorAttr(getActivity(), R.attr.orion_sdk_main_color));
+        } else if (!mCheckCode.isEnabled()) {
+            // Restores the idle look that onClick and the countdown overwrite: enabled, black text
+            // and the original label. An enabled button already has it.
+            mCheckCode.setEnabled(true);
+            mCheckCode.setTextColor(CompatUtils.getColor(mActivity, R.color.orion_sdk_black));
+            mCheckCode.setText(R.string.orion_sdk_skill_others_get_verify_code);
+        }
     }
 
 
@@ -225,8 +282,26 @@
          */
         private long mEndTime;
 
+        /**
+         * Counts for the number now in the field.
+         */
         public CheckCodeRunnable() {
+            this(mPhoneEditText.getText().toString());
+        }
+
+        /**
+         * Built once a code has gone out to phoneNumber, which also ends the sending state.
+         */
+        public CheckCodeRunnable(String phoneNumber) {
             mEndTime = System.currentTimeMillis() + 60000;
+            mSending = false;
+            mCountdowns.put(bareNumber(phoneNumber), this);
+        }
+
+        long getSecondsLeft() {
+            // Integer division truncates: 59,400 ms shows 59s, and anything under 1,000 ms gives
+            // 0, which ends the countdown.
+            return (mEndTime - System.currentTimeMillis()) / 1000;
         }
 
         @Override
@@ -236,15 +311,11 @@
             if (getActivity() == null || isDetached()) {
                 return;
             }
-            long time = mEndTime - System.currentTimeMillis(); //离目标时间差多少毫秒
-            // Integer division truncates: 59,400 ms shows 59s, and anything under 1,000 ms gives
-            // 0, which ends the countdown.
-            time = time / 1000; //差多少秒
-            if (time <= 0) {
-                setGetCodeEnable();
-            } else {
-                mCheckCode.setText(String.valueOf(time + "s"));
-                mCheckCode.setTextColor(AttrUtils.getColorAttr(getActivity(), R.attr.orion_sdk_main_color));
+            // Read before the refresh: if the last second runs out in between, one more tick
+            // follows instead of the button staying locked.
+            long time = getSecondsLeft();
+            refreshCodeButton();
+            if (time > 0) {
                 // Reposts itself every second until the deadline passes.
                 mCheckCode.postDelayed(this, 1000);
             }
@@ -270,6 +341,7 @@
                     } else {
                         mCheckCode.setText(R.string.orion_sdk_skill_others_sending);
                         mCheckCode.setEnabled(false);
+                        mSending = true;
                         // Moves focus to the code field so the user can type the code while it is
                         // being sent.
                         mCheckCodeEditText.setFocusable(true);
